The onboarding screen fills its title and subtitle from two lookups when it opens. If either lookup throws, the exception goes uncaught and can bring the app down, even though only a heading is missing. The screen also cannot tell a slow lookup from a finished one, because the text is simply empty.

A failed lookup should leave its text empty without crashing. The screen should be able to observe whether the heading texts are loading, ready or failed, and to ask for another attempt that repeats only what failed. Each text should still appear as soon as its own lookup finishes.

Today the `init` block starts two coroutines on `viewModelScope`. One assigns `getWebStoreUrlUseCase().toString()` to `titleState`, the other assigns `getDeliveryLocaleUseCase().toString()` to `subtitleState`. Neither has a `try`, so anything a use case throws leaves the coroutine as an uncaught exception. `viewModelScope` uses a supervisor job, so the other lookup is not cancelled, but the exception still reaches the thread's uncaught exception handler, which on Android normally ends the process. That is a heavy price for a missing heading.

The second gap is that an empty string carries too much meaning. Both flows start at `""` and stay there until a value arrives, so a collector of `title` cannot tell "still loading" from "nothing came". There is no way to start a lookup again either, since both are launched only from `init`. I want a separate observable state for the heading, plus a public function that repeats failed lookups.

I considered reporting this through the existing `status` flow and decided against it. Its comment says that it starts as `IDLE` and that `resetAgreements` returns it there, so it follows the agreements and not the heading. If a heading failure were written into it, a reset of the agreements would wipe out the failure. It would also mean relying on members of `PrivacySettingsStatus` that probably have their own meaning elsewhere. A small nested enum, `HeaderState` with `LOADING`, `READY` and `FAILED`, keeps the two concerns apart and leaves `status` alone.

I also considered wrapping both lookups in a single coroutine with one `try`. That would be shorter, but it would break the promise in the comment above `init` that each string is filled independently and that whichever finishes first shows first. It would also make a retry repeat a lookup that has already succeeded. So I keep one progress flow per text, `titleProgress` and `subtitleProgress`, and a private `load` function that runs one lookup and records its outcome in the flow it is given. `loadTitle` and `loadSubtitle` are thin wrappers, so `init` and the retry share the same code.

The screen needs one answer, so `headerState` combines the two progress flows. It reports `LOADING` while either lookup is running, then `FAILED` if either failed, and `READY` only when both succeeded. Putting `LOADING` first means that a published `FAILED` describes a moment when both lookups have settled, so a retry button does not appear while the other text is still on its way. The cost is that a quick failure stays hidden behind a slow lookup, which I accept because the text that does arrive is shown at once anyway. I share the combined flow eagerly in `viewModelScope`, so its `value` is kept current even when nobody collects it.

Suppose the title lookup throws an `IOException` and the locale lookup returns an object whose `toString()` is `pl_PL`. With the present lines, `subtitle` can become `pl_PL`, but the `IOException` escapes and probably takes the app down. With the new lines, `title` stays `""`, `subtitle` becomes `pl_PL`, and `headerState` goes from `LOADING` to `FAILED`. If `retryHeader` is then called and the title lookup returns something that prints as `store`, `headerState` passes through `LOADING` to `READY`, `title` becomes `store`, and the locale use case is not called a second time.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be wrong in one case: a `withTimeout` inside a use case throws a subclass of it while this coroutine is still active, and the progress would then stay at `LOADING` for good. Calling `ensureActive()` first in the catch block separates the two cases. If the scope is cancelled, it throws and nothing is recorded, and if the coroutine is still active, the exception counts as a failure. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does now.

Repeated taps on a retry button should not start duplicate lookups. `load` sets its progress to `LOADING` before it launches, and `retryHeader` only restarts a lookup whose progress is `FAILED`. When it is called from the main thread, as a screen would do, a second call finds `LOADING` and does nothing. Calling it when everything is ready is also harmless. The check reads the individual progress flows and not `headerState`, because the combined flow is updated by its own coroutine and may lag slightly behind them.

For existing callers, `title` and `subtitle` keep their types and their initial empty value, and a successful lookup delivers the same text as before. The constructor is not affected. The comment on the private text flows does become inaccurate, because a use case can now complete with a failure and leave its text empty, so it should say that the text waits for success. The visible difference is that an `Exception` from a lookup is now held as state and no longer thrown into the scope.

Tests should replace the main dispatcher and let pending coroutines finish before reading `headerState`, since the combined value arrives through a coroutine. They should pin down that both lookups succeeding gives `READY`, and that one failure gives `FAILED` while the other text is filled. A use case suspended on a deferred value should hold the state at `LOADING` even after the other one has failed. A retry should call only the failed use case, and two retries in a row should call it once while the first is still running. A timeout thrown from a use case should end in `FAILED`, which guards the `ensureActive()` choice.

@@ -11,10 +11,14 @@
 import usecase.GetDeliveryLocaleUseCase
 import usecase.GetWebStoreUrlUseCase
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -29,10 +33,16 @@
 ) : ViewModel() {
 
     /**
-     * Title and subtitle stay empty until their use cases complete.
+     * Title and subtitle stay empty until their use cases complete successfully.
      */
     private val titleState = MutableStateFlow("")
     private val subtitleState = MutableStateFlow("")
+
+    /**
+     * Progress of each lookup, kept apart so that a retry repeats only the failed one.
+     */
+    private val titleProgress = MutableStateFlow(HeaderState.LOADING)
+    private val subtitleProgress = MutableStateFlow(HeaderState.LOADING)
     /**
      * Status starts as IDLE and resetAgreements returns it there.
      */
@@ -49,6 +59,18 @@
     val subtitle: StateFlow<String> = subtitleState.asStateFlow()
 
     /**
+     * [StateFlow] of the combined progress of the title and subtitle lookups.
+     */
+    val headerState: StateFlow<HeaderState> =
+        combine(titleProgress, subtitleProgress) { ofTitle, ofSubtitle ->
+            when {
+                ofTitle == HeaderState.LOADING || ofSubtitle == HeaderState.LOADING -> HeaderState.LOADING
+                ofTitle == HeaderState.FAILED || ofSubtitle == HeaderState.FAILED -> HeaderState.FAILED
+                else -> HeaderState.READY
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, HeaderState.LOADING)
+
+    /**
      * [StateFlow] of current UI status of the screen.
      */
     val status: StateFlow<PrivacySettingsStatus> = statusState.asStateFlow()
@@ -62,8 +84,8 @@
      * Each string is filled independently; whichever lookup finishes first shows first.
      */
     init {
-        viewModelScope.launch { titleState.value = getWebStoreUrlUseCase().toString() }
-        viewModelScope.launch { subtitleState.value = getDeliveryLocaleUseCase().toString() }
+        loadTitle()
+        loadSubtitle()
     }
 
     /**
@@ -72,6 +94,14 @@
     override fun onCleared() {
         // ViewModel's internal clear(): called on the ViewModel type, where the compiler resolves it.
         (privacySettingsAgreementsViewModel as ViewModel).clear()
+    }
+
+    /**
+     * Repeat the title and subtitle lookups that failed; running and finished ones are left alone.
+     */
+    fun retryHeader() {
+        if (titleProgress.value == HeaderState.FAILED) loadTitle()
+        if (subtitleProgress.value == HeaderState.FAILED) loadSubtitle()
     }
 
     /**
@@ -89,4 +119,34 @@
         // The event is dispatched after the state change, so listeners observe the reset screen.
         AnalyticsTracker.track(GenericPrivacySettingsClosePreferences())
     }
+
+    private fun loadTitle() = load(titleProgress) {
+        titleState.value = getWebStoreUrlUseCase().toString()
+    }
+
+    private fun loadSubtitle() = load(subtitleProgress) {
+        subtitleState.value = getDeliveryLocaleUseCase().toString()
+    }
+
+    /**
+     * Runs one lookup and records its outcome in [progress].
+     */
+    private fun load(progress: MutableStateFlow<HeaderState>, lookup: suspend () -> Unit) {
+        progress.value = HeaderState.LOADING
+        viewModelScope.launch {
+            try {
+                lookup()
+                progress.value = HeaderState.READY
+            } catch (e: Exception) {
+                // Rethrows if the screen is gone; a timeout inside the use case counts as a failure.
+                ensureActive()
+                progress.value = HeaderState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Progress of the texts at the top of the screen.
+     */
+    enum class HeaderState { LOADING, READY, FAILED }
 }
